The share dialog closes when a share ends, but the screen that opens it never learns whether the user shared, to which platform, or with what result code. Callers such as the coupon screen should be able to react to the outcome, for example by showing a message. Callers that set nothing must behave as today.

Today `share` passes `postShare` an anonymous `SocializeListeners.SnsPostListener`. Its `onStart` is empty and its `onComplete` only calls `dismiss()`. The platform, the `eCode` and the `SocializeEntity` therefore stop inside the dialog. The constructor takes only the activity and the share service, so a caller has no way to hook in. The coupon screen builds the dialog with `new ShareDialog(this, shareService)` and keeps it in a field. It could reasonably want to confirm a share or handle a failure, but it cannot.

I am adding an optional listener with a setter, rather than a new constructor parameter. A setter leaves the existing two-argument construction untouched. I reuse the library's own `SnsPostListener` type instead of defining a new interface, because it already carries exactly what `onComplete` receives and the file already imports `SocializeListeners`. The dialog's own listener stays in charge of dismissing and simply forwards both callbacks. That way the dialog still closes on any result, and the caller cannot forget to close it.

On edge cases: with no listener set, both callbacks must do nothing extra. So each forward is guarded by a null check, and an unset field means today's behaviour exactly. I copy the field into a final local when `share` is called, so one share reports to the listener that was current when it started, even if the setter is called again before the result arrives. In `onComplete` the dialog dismisses first and then forwards. Anything the caller shows in response then appears over the screen, not behind a closing sheet. The comment in `share` now mentions the forwarding. A test should pin down three things: `onStart` and `onComplete` reach a set listener with the same platform, `eCode` and entity; the dialog is dismissed whatever `eCode` is; and nothing is called when no listener is set.

For example, tapping the first grid cell shares to `SHARE_MEDIA.WEIXIN`. If the library then reports an `eCode` of 200, the current code only dismisses the dialog. With the new code it dismisses and then calls the caller's `onComplete(WEIXIN, 200, entity)`. If the caller never set a listener, only the dismissal happens, as now.

@@ -42,6 +42,17 @@
 	 * constructor.
 	 */
 	private final List<SHARE_MEDIA> medias = new ArrayList<SHARE_MEDIA>();
+	/**
+	 * Optional listener that also hears the start and result of each share; null means none.
+	 */
+	private SocializeListeners.SnsPostListener postListener;
+
+	/**
+	 * Sets a listener that is told when a share starts and ends, after the dialog has closed.
+	 */
+	public void setPostListener(SocializeListeners.SnsPostListener postListener) {
+		this.postListener = postListener;
+	}
 
 	public ShareDialog(Activity activity, UMSocialService shareService) {
 		super(activity, R.style.Dialog_guide);
@@ -80,16 +91,23 @@
 	}
 
 	final void share(SHARE_MEDIA platform) {
-		// onStart does nothing. onComplete dismisses whatever eCode it gets, so a failed share
-		// also closes the dialog.
+		// Both callbacks are passed on to the listener set when the share starts, if any.
+		// onComplete dismisses whatever eCode it gets, so a failed share also closes the dialog.
+		final SocializeListeners.SnsPostListener listener = postListener;
 		shareService.postShare(activity, platform, new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onStart();
+				}
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 				dismiss();
+				if (listener != null) {
+					listener.onComplete(platform, eCode, entity);
+				}
 			}
 		});
 	}
